Tasks carry a tag that says which business they belong to, but the lookups by md5, by dentryId and by remotePath ignore it. A caller that shares the database with others can therefore be handed a download that belongs to a different tag, and the md5 lookup returns only one record, so the caller cannot sort it out afterwards. Let callers optionally limit these three lookups to one tag. An empty or null tag should mean no restriction, and existing calls must keep giving the results they give today.

The three lookups I care about here find download tasks by a property of the content and not by the task itself: queryByMd5 matches on the sign field, queryDownloadTaskByDentryId on dentryId, and queryDownloadTaskByRemotePath on remotePath. Each takes exactly one string, and none of them puts a tag into the field map it builds. The tag is the caller's own identifier for the business a task belongs to, so at present these lookups always search across every business that keeps tasks in the same table.

That matters because the searched values are not owned by one business. The same file can be downloaded by two features of an application, which then have two records with the same md5, or the same dentryId, under different tags. A feature asking whether it already has a file may get the other feature's record, and then act on a task it does not own. Whether any present caller suffers from this I still have to check, but the signatures leave it no way to ask the narrower question.

The md5 case is the sharpest. queryByMd5 returns a single TaskRecord, so if the record that comes back carries the wrong tag, the caller cannot tell whether a matching one also exists. The two list lookups are milder, since a caller can walk the list and compare tags, but that means loading records only to throw them away, and repeating the same filter in every place that needs it.

Take two download records, both with sign "abc", one tagged "chat" and one tagged "album". Today queryByMd5("abc") builds a map of sign "abc" and taskType 2, which matches both, and the caller gets one of them without any say in which. With the tag accepted, queryByMd5("abc", "album") builds a map of sign "abc", tag "album" and taskType 2, so the "chat" record cannot be the answer. If only the "chat" record exists, the scoped call finds nothing, which is the honest reply for "album".

The dentryId lookup works out the same way. For dentryId "d1" and tag "album", the map gains tag "album" beside the dentryId, and the list holds only that business's downloads. The plain call with "d1" passes null for the tag, the tag condition is skipped, and the map is the one built today. The remotePath lookup follows the same shape with its own field.

I want the condition inside the query and not applied to the result. Filtering a returned list would work for two of the three lookups, but for md5 the choice of a single record has to happen after the tag has been considered. Putting the tag into the map that already goes to the inherited query settles all three in one way, and it needs no new query mechanism, since several fields are already combined in such a map.

I add a two-argument form of each method and keep the one-argument form as a thin call into it with a null tag. Changing the existing signatures would break callers elsewhere in the program for no gain. Keeping two full bodies per lookup would leave copies that can drift apart, so the short form holds no logic of its own. Passing null is unambiguous, because each name ends up with only one two-argument version, taking two strings.

An empty or null tag means no restriction. The alternative, matching records whose tag is literally empty, would surprise people: the dentryId and remotePath arguments in these same methods already drop their condition when they are empty, and the tag should behave alike. It is also what lets the short forms delegate safely. The price is that a caller who passes an uninitialised tag by mistake gets the wide result, so the parameter documentation says so plainly.

The combinations deserve a look. An empty dentryId with a tag now gives every record with status 2 and taskType 2 under that tag, which is a reasonable listing for one business. An empty dentryId without a tag stays as wide as before. The existing comments beside those checks say that only the status and type filters remain when the argument is empty. That stops being the whole truth once a tag can also be present, so I reword both of them.

Field order in the map is of no concern, because it is a HashMap and promises none; I can put the tag in before or after the other fields without changing meaning. The field name "tag" has to match the property on TaskRecord. The program already calls queryTasks with a tag, so the field is evidently searchable, and I reuse that name as it stands.

A test should store two downloads with the same sign, dentryId and remotePath under "chat" and "album", and check that each scoped lookup returns only the record with the requested tag. For md5 it should ask for both tags in turn, so that a lucky ordering cannot hide a missing condition. It should also check that an unknown tag finds nothing, that a null tag and an empty tag give the same result as the one-argument call, and that an empty dentryId combined with a tag lists only that tag's records.

The scope stays with these three lookups. They are the ones keyed by something that different businesses can naturally share. Nothing about the stored records changes, so existing data needs no migration, and callers that do not care about the tag have nothing to do. I also add a sentence to the class comment, so that a reader learns of the narrowing without opening each method.

@@ -3,7 +3,8 @@
  * upload and download tasks. Each static method builds a map from field name to value and passes
  * it to the inherited query. It then reduces the result to a list, a single record or a boolean.
  * Lookups return null when the query fails with SQLException. createOrUpdate uses queryByTaskId to
- * decide between insert and update.
+ * decide between insert and update. The lookups by md5, dentryId and remotePath can be limited to
+ * the tasks of one tag.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -191,11 +192,38 @@
         return null;
     }
     
+    /**
+     * 根据md5来查询下载任务，不限定tag
+     * 
+     * @param md5
+     *            文件的md5
+     * @return 获得任务，如果没有返回null
+     */
     public static TaskRecord queryByMd5(String md5)
     {
+        return queryByMd5(md5, null);
+    }
+
+    /**
+     * 根据md5和tag来查询下载任务
+     * 
+     * @param md5
+     *            文件的md5
+     * @param tag
+     *            用户自己定义的标识符，为空时不按tag过滤
+     * @return 获得任务，如果没有返回null
+     */
+    public static TaskRecord queryByMd5(String md5, String tag)
+    {
         try {
             Map<String, Object> mapField = new HashMap<String, Object>();
             mapField.put("sign", md5);
+            // The tag has to be part of the query, since only one record is handed back and the
+            // caller could not filter afterwards.
+            if(!TextUtils.isEmpty(tag))
+            {
+                mapField.put("tag", tag);
+            }
             // Restricted to taskType 2, the same type the download queries below use; md5 is
             // passed without escaping.
             mapField.put("taskType", 2);
@@ -317,10 +345,29 @@
      */
     public static List<TaskRecord> queryDownloadTaskByDentryId(String dentryId)
     {
+        return queryDownloadTaskByDentryId(dentryId, null);
+    }
+
+    /**
+     * 根据dentryId和tag来查询状态为2的下载任务
+     * 
+     * @param dentryId
+     *            资源标识符
+     * @param tag
+     *            用户自己定义的标识符，为空时不按tag过滤
+     * @return 获得List<TaskRecord>，查询失败时返回null
+     */
+    public static List<TaskRecord> queryDownloadTaskByDentryId(String dentryId, String tag)
+    {
         List<TaskRecord> listRecord = null;
         try {
             Map<String, Object> mapField = new HashMap<String, Object>();
-            // Without a dentryId, every record with status 2 and taskType 2 is returned.
+            if(!TextUtils.isEmpty(tag))
+            {
+                mapField.put("tag", tag);
+            }
+            // Without a dentryId, every record with status 2 and taskType 2 is returned, limited
+            // to the tag if one is given.
             if(!TextUtils.isEmpty(dentryId))
             {
                 mapField.put("dentryId", dentryId);
@@ -341,13 +388,38 @@
         return listRecord;
     }
     
+    /**
+     * 根据remotePath来查询状态为2的下载任务，不限定tag
+     * 
+     * @param remotePath
+     *            远程路径
+     * @return 获得List<TaskRecord>，查询失败时返回null
+     */
     public static List<TaskRecord> queryDownloadTaskByRemotePath(String remotePath)
     {
+        return queryDownloadTaskByRemotePath(remotePath, null);
+    }
+
+    /**
+     * 根据remotePath和tag来查询状态为2的下载任务
+     * 
+     * @param remotePath
+     *            远程路径
+     * @param tag
+     *            用户自己定义的标识符，为空时不按tag过滤
+     * @return 获得List<TaskRecord>，查询失败时返回null
+     */
+    public static List<TaskRecord> queryDownloadTaskByRemotePath(String remotePath, String tag)
+    {
         List<TaskRecord> listRecord = null;
         try {
             Map<String, Object> mapField = new HashMap<String, Object>();
+            if(!TextUtils.isEmpty(tag))
+            {
+                mapField.put("tag", tag);
+            }
             // As with dentryId, an empty remotePath drops that condition and leaves only the
-            // status and type filters.
+            // status and type filters, plus the tag if one is given.
             if(!TextUtils.isEmpty(remotePath))
             {
                 mapField.put("remotePath", remotePath);
